The home screen's message banner can't be closed by the user. A success banner stays for 8 seconds and a non-success one for 999999 ms, roughly 16.7 minutes, covering its part of the screen until its timer runs out. Tapping the banner should hide it at once.

Each banner also schedules its own hide, and nothing cancels an earlier one. A message shown shortly after another can vanish early when the older timer fires. Every banner should get its full display time, counted from when it appears, unless the user dismisses it.

Today showMessage_h, inside runOnUiThread, sets the text of tvFreeNumbersEmpty, calls toggleMessage(true) and then creates a fresh Handler. It posts an anonymous Runnable that calls toggleMessage(false) after millis milliseconds. Nothing keeps a reference to that Handler or that Runnable, so once posted, the hide cannot be cancelled or moved. Nothing on llFreeNumberEmptyItem reacts to a touch either, so the timer is the only way the banner goes away.

That matters most for the long duration. showMessage picks SHOW_MESSAGE_DURATION_LONG, 999999 ms, for anything that is not a success, and the field's comment already puts that at roughly 16.7 minutes. Even the 8000 ms success banner that onCreate shows from the SUCCESS_MESSAGE extra is longer than a user may want. The second weakness follows from the anonymous runnables. Suppose banner A is shown at t = 0 with 8000 ms and banner B at t = 5000 with 8000 ms. A's runnable still fires at t = 8000 and hides B after only 3 seconds, and B's own hide at t = 13000 then does nothing.

I want one main-thread Handler and one hide Runnable stored as fields of the activity, so both a tap and a newer banner can reach the pending hide. The Runnable can be a final field that simply calls toggleMessage(false). The Handler stays lazily created inside the runOnUiThread block, exactly where the current code creates it. That keeps the existing guarantee that it belongs to the main thread, whatever thread called showMessage. Before posting, showMessage_h calls removeCallbacks with the stored Runnable, then posts it with millis. In the example above, A's hide is dropped when B appears, and B hides at t = 13000.

I also considered keeping a fresh Handler per banner and having the runnable compare the banner's current text with the message it was created for. That fails when the same text is shown twice in a row, and it still leaves a tap with nothing to cancel. A stored Runnable handles both needs with one removeCallbacks call.

For dismissal I add a small private method, placed with the other banner helpers. It removes the pending hide if the Handler exists and then calls toggleMessage(false). Removing the callback is not strictly needed for correctness, because a later toggleMessage(false) on a hidden view does nothing. Dropping it still means that a tap followed by a new banner cannot be cut short by the old timer, and showMessage_h removes it again anyway. The Handler can still be null if the method somehow runs before any banner was shown, so that check stays. In that case the method only sets the view to GONE, which is harmless.

The click listener goes on llFreeNumberEmptyItem in onCreate, right after setContentView and initActiveScreen and before the SUCCESS_MESSAGE extra is read. toggleMessage finds the banner through the activity's findViewById, and that lookup already works in onCreate, because onCreate's own call to showMessage reaches it synchronously through runOnUiThread on the main thread. So the listener lands on the same view that toggleMessage shows and hides. Setting a click listener also makes the layout clickable, which is what we want here. Since the banner is GONE while hidden, the listener can only fire while it is visible.

Nothing else about the banner changes. The durations, the choice between them in showMessage, and the GONE-versus-VISIBLE logic in toggleMessage stay as they are. The banner still shows the same text, and the intent extras the launching screens pass are read the same way. I update the showMessage_h comment so it says the Handler is created on the first banner and that an earlier pending hide is dropped. I also note on the long-duration field that a tap can close it sooner.

A test, for example with a controllable main looper, should pin down four things. A success banner is visible and is GONE after 8000 ms. A tap at t = 1000 makes it GONE immediately, and advancing the clock does not bring it back. Two banners shown 5000 ms apart leave the second one visible at t = 8000 and hidden at t = 13000. A non-success banner stays visible indefinitely within the test window but disappears on a tap.

@@ -50,9 +50,23 @@
      */
     private static final int SHOW_MESSAGE_DURATION = 8 * 1000; 
     /**
-     * Display time for a non-success banner: 999999 ms, roughly 16.7 minutes.
+     * Display time for a non-success banner: 999999 ms, roughly 16.7 minutes. A tap on the banner
+     * closes it sooner.
      */
     private static final int SHOW_MESSAGE_DURATION_LONG = 999999;
+    /**
+     * Main-thread handler for the banner's delayed hide, created the first time a banner is shown.
+     */
+    private Handler mMessageHandler = null;
+    /**
+     * The banner's pending hide, kept so that a tap or a newer banner can cancel it.
+     */
+    private final Runnable mHideMessage = new Runnable() {
+        @Override
+        public void run() {
+            toggleMessage(false);
+        }
+    };
     private PricePlanInfoTask mTask;
 	
 	@Override
@@ -61,6 +75,13 @@
     	SnitchUtils.trackView("Home");
     	setContentView(R.layout.home_screen);
     	this.initActiveScreen(ActiveScreen.HOME);
+    	// A tap on the banner hides it straight away, whatever its remaining display time.
+    	findViewById(R.id.llFreeNumberEmptyItem).setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			dismissMessage();
+    		}
+    	});
     	Bundle extras = this.getIntent().getExtras();
     	String message = "";
     	// Only the SUCCESS_MESSAGE extra is read. A missing, null or empty value shows nothing,
@@ -777,7 +798,9 @@
 	/**
 	 * Puts the text in the banner, shows it, and hides it again millis milliseconds later.
 	 * Everything runs through runOnUiThread, so callers may be on any thread. The Handler is
-	 * created inside that Runnable, on the main thread, so the delayed hide also runs there.
+	 * created inside that Runnable, on the main thread, the first time a banner is shown, so the
+	 * delayed hide also runs there. A hide still pending from an earlier banner is dropped first,
+	 * so the new text gets its whole display time.
 	 */
 	private void showMessage_h(final String message, final int millis) {
 		this.runOnUiThread(new Runnable() {
@@ -785,12 +808,11 @@
 			public void run() {
 				((TextView) findViewById(R.id.tvFreeNumbersEmpty)).setText(message);
 				toggleMessage(true);
-				new Handler().postDelayed(new Runnable() {
-		              @Override
-		              public void run() {
-		                  toggleMessage(false);
-		              }
-		            }, millis);
+				if (mMessageHandler == null) {
+					mMessageHandler = new Handler();
+				}
+				mMessageHandler.removeCallbacks(mHideMessage);
+				mMessageHandler.postDelayed(mHideMessage, millis);
 			}
 		});
 		
@@ -806,6 +828,16 @@
     	} else {
     		findViewById(R.id.llFreeNumberEmptyItem).setVisibility(View.GONE);
     	}
+	}
+	
+	/**
+	 * Hides the banner at once and drops its scheduled hide. Runs when the banner is tapped.
+	 */
+	private void dismissMessage() {
+		if (mMessageHandler != null) {
+			mMessageHandler.removeCallbacks(mHideMessage);
+		}
+		toggleMessage(false);
 	}
 	
 	/**
